When an INI file repeats a section header, for example `[a]`, then `[b]`, then `[a]` again, the configuration model ignores the second `[a]`. Every key after it is filed under `[b]`, so reading `z` from section `a` finds nothing. Saving the file then drops the repeated header and moves those keys under `[b]` for good, which corrupts the file.

A section split across the file should keep all its keys under its own name. Saving should write the file back with each header in its original place. Files without repeated headers must load, read and save exactly as they do now.

The model keeps one Section object per name in the `sections` map, and toString walks that map's values. When set(String) parses a header it checks `sections.get(l.key()) != null` and returns false if the name already exists. Nothing else happens: activeSection stays on whatever section was open. The comment above the method even documents this, saying the lines after a repeated header stay in the section that was active before.

The consequence is worse than a lost header. tryValue builds each Value with `activeSection.key()` as its section, and set(activeSection, l, null) registers it under `fullKey(section.key(), key)`. Take the lines "[a]", "x=1", "[b]", "y=2", "[a]", "z=3". Today `z` is stored as "b.z", get("a","z") returns null, and get("b","z") returns "3". On save, toString writes "[a]", "x=1", "[b]", "y=2", "z=3". The second header is gone and `z` now really belongs to `[b]`. One load and save silently moves a setting to another section.

One fix is to make the existing section active again, so the lines after the repeated header land in it. That gets the keys right. But toString would then write `z=3` inside the first `[a]` block, ahead of `[b]`. This model exists so that a load and save preserves comments, blank lines and unparsable lines where they stand, and reshuffling a user's file breaks that promise. So I want both: the right section for every key, and the original layout on output.

To get both, I split a section into blocks. Each header that the parser meets produces its own Section object, and a block for a name that already exists is chained from the previous block through a new `next` field. The `sections` map keeps pointing at the first block of each name, so it still records first-seen order and still answers isSectionExists through containsKey. A new `blocks` list records every block in the order it was opened, and toString iterates that list instead of `sections.values()`. In the example, blocks are the nameless one, a1, b and a2. Output becomes "[a]", "x=1", "[b]", "y=2", "[a]", "z=3", which is exactly the input, and `z` is registered as "a.z". The "*.z" alias is written the same way as before.

In set(String), a repeated header now goes to a small reopen step. It marks the new block as reopened, hangs it off the tail of the existing chain, appends it to `blocks` and makes it activeSection. It returns true, since the model did change. The parser only ever appends to activeSection, and a reopened block is always the tail of its chain, so parsed lines still go to the last block opened, as before.

The nameless section needs care. The constructor registers it, so a "[]" line in a file is always a repeat. Section.toString returns null for an empty name, and that is how the leading nameless block is left out of the output. If a reopened nameless block also printed nothing, its lines would be written under the preceding header and would move into that section on the next load. So Section gets a `reopened` flag, and toString prints "[" + name + "]" whenever the name is non-empty or the block is reopened. A file containing "[]" then round-trips with its "[]" line in place, where today that line is dropped.

Keyed lines need a rule for where they go. The private set(Section, Line, String) used `section.lines.indexOf(line)` on a single list, relying on Line.equals comparing keys only. With several blocks, the existing line for a key can sit in any block of the chain. I move that lookup into a helper that walks from the first block of the name (found via `sections.getOrDefault(section.key(), section)`) along `next`. In each block it tries indexOf and overwrites the first match in place. Only when no block holds the key is the line appended, with the optional blank line and description comment, to the block that was passed in. For a section that was never reopened, the chain has one block, so the outcome is exactly today's indexOf-and-set or append.

Appends need a target too. For programmatic calls, the private set(String section, Line, ...) looks up the first block, and a brand-new key should go at the end of the section as it does today. For a split section the end is the last block, so that method passes `s.tail()` when the section exists. The branch that creates a missing section is unchanged: newSection makes the new section active, and now also adds it to `blocks`. The padding newSection adds to the previous activeSection still lands at the end of the output, because activeSection is always the most recently opened block and therefore the last entry in `blocks`.

Duplicate keys across blocks follow the rule that already applies inside one section. If "[a]", "x=1", "[b]", "[a]", "x=2" is parsed, the second `x` finds the first one in block a1 and overwrites it there. The result is "a.x" = "2", and the output keeps one `x=2` line under the first header and an empty second `[a]` block. That matches how duplicates inside one block behave today, where the later line takes the earlier one's position. The early return for an identical line via `same` comes before the search, so "x=1" repeated verbatim is still dropped exactly as now.

Some things stay as they are. get, snapshot, niceSnapshot, assureEncrypted and isEncrypted all work from the `values` map, and that map still gets "section.key" and "*.key" entries exactly as before. Only the section part is now correct for lines after a repeated header. Reads for files without repeated headers therefore give the same results. isSectionExists still answers by name. The rule that a DefaultValueComment never replaces a real value runs before any block search, so it is unaffected.

A header such as "[*]" still creates an ordinary section named "*", exactly as it does now. Repeating it now reopens it like any other name. I am not changing how "*" is treated. Section's iterator still covers only its own block's lines. I leave that alone because changing it to a copied list would lose the live-list behaviour, and the output path uses `lines` directly.

Several comments become false and need mending: the file header comment, the doc comment on `sections`, the comment on set(String), the remark in toString about the nameless section's header (now only its first block is omitted), and the doc on the private set(Section, ...) about where replacements and appends happen.

Tests should pin down the following. The example file round-trips byte for byte through set(String) and toString. After loading it, get("a","z") is "3" and get("b","z") is null. A programmatic set("a","w","5",false) appends `w=5` after `z=3`, while set("a","x","2",false) rewrites `x` in the first block. A file with "[]" keeps that line on save. A file without repeated headers produces identical output and snapshots before and after. And "x=1" appearing in two blocks of the same section collapses to a single line as described.

@@ -1,10 +1,12 @@
 /*
- * Keeps an INI-style configuration as an ordered list of lines per section, plus a lookup map from
- * each key to its line. File text enters one line at a time through set(String), and each line is
- * appended to whichever section was opened last. Programmatic set calls add or replace a keyed
- * line, creating a missing section with blank-line padding. toString writes the sections back in
- * first-seen order, so comments, blank lines and unparsable lines survive a load and save. A
- * commented-out default never displaces a real value, and encryption is tracked per value line.
+ * Keeps an INI-style configuration as an ordered list of lines per section block, plus a lookup map
+ * from each key to its line. File text enters one line at a time through set(String), and each line
+ * is appended to whichever block was opened last. A header naming a section seen before opens a
+ * further block of that section, so a section split across the file keeps both its keys and its
+ * place. Programmatic set calls add or replace a keyed line, creating a missing section with
+ * blank-line padding. toString writes the blocks back in the order they were opened, so comments,
+ * blank lines, repeated headers and unparsable lines survive a load and save. A commented-out
+ * default never displaces a real value, and encryption is tracked per value line.
  */
 package com.jaltenor.fabric.common.ini;
 
@@ -34,9 +36,14 @@
 
 
     /**
-     * Insertion order here is the order in which toString writes the sections.
+     * Maps each section name to its first block; insertion order is first-seen order.
      */
     private final Map<String,Section> sections = new LinkedHashMap<>();
+    /**
+     * Every block, in the order toString writes them. A section whose header repeats in the file
+     * has one block per header, chained through Section.next.
+     */
+    private final List<Section> blocks = new ArrayList<>();
     /**
      * Each keyed line is stored twice, under "section.key" and under "*.key", so the "*" entry
      * holds whichever section last wrote that key.
@@ -51,6 +58,7 @@
     ConfigModel()
     {
         sections.put("",activeSection);
+        blocks.add(activeSection);
     }
 
 
@@ -111,21 +119,25 @@
         if (s == null) {
             // newSection also makes the new section active, so later parsed lines go into it.
             s = newSection(new Section(section),true,sectDescription);
+        } else {
+            // A key the section does not hold yet goes to the end of its last block.
+            s = s.tail();
         }
         return set(s,line,description);
     }
 
     /**
-     * A repeated header returns false without changing activeSection, so the lines after it stay
-     * in the section that was active before.
+     * A repeated header opens a further block of the existing section and makes it active, so the
+     * lines after it are filed under that section and written back after the same header.
      */
     boolean set(String line) {
         Line l = parseLine(line);
         if (l instanceof Section) {
-            if (sections.get(l.key()) != null)
-                return false;
-
-            newSection((Section)l,false,null);
+            Section head = sections.get(l.key());
+            if (head != null)
+                reopen(head,(Section)l);
+            else
+                newSection((Section)l,false,null);
             return true;
         }
         return set(activeSection, l, null);
@@ -134,9 +146,9 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        for (Section sec : sections.values()) {
+        for (Section sec : blocks) {
             // Header first; addLine skips a null toString, which is how the nameless section's
-            // header is left out.
+            // first block is written without a header.
             addLine(sec, sb);
             for (Line l : sec.lines) {
                 addLine(l, sb);
@@ -162,6 +174,7 @@
         }
         activeSection = section;
         sections.put(section.key(), section);
+        blocks.add(section);
         if (description != null)
             activeSection.lines.add(new Comment(description));
         if (decorate)
@@ -171,10 +184,22 @@
     }
 
     /**
+     * Chains a block opened by a repeated header after the last block of its section and makes it
+     * active. The block is marked so that its header is written even for the nameless section.
+     */
+    private void reopen(Section head, Section block) {
+        block.reopened = true;
+        head.tail().next = block;
+        blocks.add(block);
+        activeSection = block;
+    }
+
+    /**
      * Returns false when nothing changed. Both map entries are updated before the sameness test.
-     * indexOf relies on Line.equals, which compares keys only, so an existing line with this key
-     * is replaced in place; otherwise the line is appended, with a blank line and a comment ahead
-     * of it when a description is given. Unkeyed lines are always appended.
+     * The search relies on Line.equals, which compares keys only, so an existing line with this key
+     * in any block of the section is replaced in place; otherwise the line is appended to the given
+     * block, with a blank line and a comment ahead of it when a description is given. Unkeyed
+     * lines are always appended to the given block.
      */
     private boolean set(Section section, Line line, String description) {
         String key = line.key();
@@ -190,10 +215,7 @@
             if ((old != null) && same(old, line))
                 return false;
 
-            int i = section.lines.indexOf(line);
-            if (i >= 0)
-                section.lines.set(i,line);
-            else {
+            if (!replace(sections.getOrDefault(section.key(), section), line)) {
                 if (description != null) {
                     section.lines.add(EMPTY);
                     section.lines.add(new Comment(description));
@@ -204,6 +226,21 @@
             section.lines.add(line);
 
         return true;
+    }
+
+    /**
+     * Searches the blocks of a section, starting from its first, for a line with the same key and
+     * overwrites the first one found. Returns false when no block holds the key.
+     */
+    private boolean replace(Section head, Line line) {
+        for (Section b = head; b != null; b = b.next) {
+            int i = b.lines.indexOf(line);
+            if (i >= 0) {
+                b.lines.set(i, line);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -459,13 +496,28 @@
     static class Section extends Line implements Iterable<Line> {
         String name;
         List<Line> lines = new ArrayList<>();
+        /**
+         * Next block of the same section, opened by a repeated header; null for the last block.
+         */
+        Section next;
+        /**
+         * Set on blocks opened by a repeated header, so that even a nameless one writes "[]".
+         */
+        boolean reopened;
 
         Section(String name) {
             this.name = name;
         }
 
+        Section tail() {
+            Section s = this;
+            while (s.next != null)
+                s = s.next;
+            return s;
+        }
+
         public String toString() {
-            return name.isEmpty() ? null:"[" + name + "]";
+            return name.isEmpty() && !reopened ? null:"[" + name + "]";
         }
 
         public Iterator<Line> iterator() {
